Dates sent to the academic data service are written in whatever time zone the JVM happens to run in. On a server set to UTC, an enrolment or course change recorded at midnight in Portugal during summer time goes out dated the evening before, so the calendar day in the message is wrong. Callers should be able to choose, per handler, the time zone in which the change, enrolment, conclusion and matriculation dates are written. A handler on which no zone is chosen must keep sending exactly what it sends today.

Every date this handler sends starts as epoch milliseconds and ends as an XMLGregorianCalendar. Each conversion does the same three things: it creates a GregorianCalendar with no arguments, sets the milliseconds on it, and passes it to a fresh DatatypeFactory. The no-argument calendar takes the JVM default time zone, and the existing comment at the course change already says that the XML date carries that zone's offset. The instant is always right, but the written day and hour depend on how the server is set up.

That matters because these values are dates to the people who enter them. An enrolment date is a day, most likely captured as local midnight, and a reader of the message who takes the day part will see whatever day the JVM zone produces. I do not know how the remote side treats the offset, so I cannot say it misreads these values. What I can say is that the text of the message changes with a machine setting that callers of this class have no way to override here.

Take 1694732400000, which is midnight on 15 September 2023 in Lisbon, when the clock is one hour ahead of UTC. On a JVM running in UTC, the present lines give 2023-09-14T23:00:00.000Z, so the day part is the 14th. With Europe/Lisbon chosen on the handler, the new conversion gives 2023-09-15T00:00:00.000+01:00 on the same machine. Both strings name the same instant, but only the second shows the day that was meant.

A winter date shows why this is easy to overlook. The value 1705276800000 is midnight on 15 January 2024 both in UTC and in Lisbon, so the present lines on a UTC machine and the new ones with Europe/Lisbon both write 2024-01-15T00:00:00.000Z. The difference appears only while summer time is in force, which includes September, when many enrolments probably take place. A check made in January would find nothing wrong.

The option belongs on the handler instance, next to testMode, which is already a per-instance setting with a default. I add a dateTimeZone field with a getter and a setter, and leave it null until someone sets it. Null means the JVM default, which is what every conversion uses now. I prefer that to storing TimeZone.getDefault() when the handler is built, because the present code consults the default at each conversion, and a captured copy would stop following it if it changed later.

I considered fixing the zone to Lisbon outright. It would be shorter, but it would silently alter the messages of any deployment that runs in another zone, and the day a stored timestamp stands for depends on how it was captured. Telling operators to set the JVM zone is the other obvious way out, but that affects everything else in the process. Reading the zone from the shared configuration would need a new setting outside this class, and a plain setter does not stand in the way of adding one later.

Adding a parameter to each operation is also possible, but it would widen several long signatures for a value that should be the same for all dates a handler sends. The business rules class builds its handler from a password and a username and calls both academic data updates, and it can go on doing that without change. If it should write Portuguese days, it needs one extra call after construction. That adoption is a separate decision, because it changes what goes over the wire.

The same conversion is written out five times: once for the course change, once in the first-time update, twice in the update for the remaining cases, and once for the matriculation. Teaching each copy about the zone would invite one of them to be missed, and a message whose two dates use different offsets would be worse than the present state. So I put the conversion in one private method, toXMLGregorianCalendar, and have all five places call it. The request setters still receive the same type as before.

The parameter type of that method deserves a little care. The change and matriculation dates arrive as Long, while the holders' getters may return either Long or long. A primitive long parameter accepts both, and it keeps the present treatment of a missing date: a null still fails on unboxing in the calling operation, just before the conversion starts. The description of the course change says this failure happens at setTimeInMillis, which stops being true, so I reword it to say that it happens inside the try.

The method also has to let the checked configuration exception from DatatypeFactory out. I declare it with a broad throws Exception, since the comment at the course change says the catch-all there logs and wraps such a failure like any other, and the other operations should handle it in the same way. The comments beside the conversions that mention the JVM default need rewording too, because the default becomes only the fallback.

Two edge cases come from TimeZone itself. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would quietly give UTC dates; taking a TimeZone object rather than a string leaves that check to whoever creates it. Region zones also carry summer-time rules, and the calendar's offset includes them, so Europe/Lisbon gives +01:00 in September and Z in January without further work. A fixed offset such as GMT+1 would be wrong for half the year, which is a reason to use a region name.

A test should capture the request handed to the port and read its date fields. With the JVM default set to UTC and Europe/Lisbon chosen, the September value should come out as the 15th with an offset of 60 minutes in every operation that sends a date, including both dates of the remaining cases. With no zone chosen, the same value should come out as 23:00 on the 14th with offset zero. Setting a zone and then null should bring the second result back, and the instant should be equal in all cases.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -64,6 +65,12 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Time zone in which every date of a request is written. Null, the default, means the JVM
+     * default time zone at the moment of each conversion.
+     */
+    private TimeZone dateTimeZone = null;
+
 
     /**
      * Credentials go to the parent in password-then-username order, the same order main uses when
@@ -116,7 +123,7 @@
 
     /**
      * Sends a course/institution change for one candidate. The change date arrives as epoch
-     * milliseconds; a null value fails on unboxing at setTimeInMillis, and that failure is logged
+     * milliseconds; a null value fails on unboxing inside the try, and that failure is logged
      * and wrapped like any service failure. No error-element check is made on the response, so a
      * service-side rejection is only visible to the caller inspecting the returned object.
      */
@@ -136,15 +143,9 @@
             alterarCursoInsituicaoRequest = new AlterarCursoInsituicaoRequest();
             alterarCursoInsituicaoRequest.setCodigoCurso(codigoCurso);
             alterarCursoInsituicaoRequest.setCodigoInstituicaoEnsino(codigoInstituicaoEnsino);
-            // The calendar uses the JVM default time zone, so the XML date carries that zone's
-            // offset; for example 0 ms becomes 1970-01-01T00:00:00Z on a UTC JVM but
-            // 1970-01-01T01:00:00+01:00 on a +01:00 JVM.
-            GregorianCalendar gregorianCalendarDataMudanca = new GregorianCalendar();
-            gregorianCalendarDataMudanca.setTimeInMillis(dataMudancaInMilliseconds);
-            // DatatypeFactory.newInstance can throw a checked configuration exception, which the
-            // catch-all below logs and wraps like any other failure.
-            XMLGregorianCalendar xmlGregorianCalendarForDataMudanca = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarDataMudanca);
-            alterarCursoInsituicaoRequest.setDataMudanca(xmlGregorianCalendarForDataMudanca);
+            // The conversion can throw a checked configuration exception, which the catch-all
+            // below logs and wraps like any other failure.
+            alterarCursoInsituicaoRequest.setDataMudanca(toXMLGregorianCalendar(dataMudancaInMilliseconds));
             IdentificadorCandidatura identificadorCandidatura = buildIdentificadorCandidatura(anoLectivo, nif, numeroIdentificacao, tipoDocumentoIdentificacao);
             alterarCursoInsituicaoRequest.setIdentificadorCandidatura(identificadorCandidatura);
             // getService reads the configuration and builds a new port for this call; bad URLs or
@@ -207,12 +208,9 @@
             alterarDadosAcademicosPrimeiraVezRequest.setCodRegimeIngresso(dadosAcademicosPrimeiraVez.getCodRegimeIngresso());
             alterarDadosAcademicosPrimeiraVezRequest.setCodigoCurso(dadosAcademicosPrimeiraVez.getCodigoCurso());
             alterarDadosAcademicosPrimeiraVezRequest.setCodigoInstituicaoEnsino(dadosAcademicosPrimeiraVez.getCodigoInstituicaoEnsino());
-            // Same millisecond-to-XML conversion as the other methods, in the JVM default time
+            // Same millisecond-to-XML conversion as the other methods, in the handler's date time
             // zone.
-            GregorianCalendar gregorianCalendarDataInscricaoAnoLectivo = new GregorianCalendar();
-            gregorianCalendarDataInscricaoAnoLectivo.setTimeInMillis(dadosAcademicosPrimeiraVez.getDataInscricaoAnoLectivoInMilliseconds());
-            XMLGregorianCalendar xmlGregorianCalendarForDataInscricaoAnoLectivo = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarDataInscricaoAnoLectivo);
-            alterarDadosAcademicosPrimeiraVezRequest.setDataInscricaoAnoLectivo(xmlGregorianCalendarForDataInscricaoAnoLectivo);
+            alterarDadosAcademicosPrimeiraVezRequest.setDataInscricaoAnoLectivo(toXMLGregorianCalendar(dadosAcademicosPrimeiraVez.getDataInscricaoAnoLectivoInMilliseconds()));
             alterarDadosAcademicosPrimeiraVezRequest.setMesPrimeiroPagamento(dadosAcademicosPrimeiraVez.getMesPrimeiroPagamento());
             alterarDadosAcademicosPrimeiraVezRequest.setNumeroAluno(dadosAcademicosPrimeiraVez.getNumeroAluno());
             alterarDadosAcademicosPrimeiraVezRequest.setNumeroAnosCurso(dadosAcademicosPrimeiraVez.getNumeroAnosCurso());
@@ -304,17 +302,11 @@
             alterarDadosAcademicosRestantesCasosRequest.setCodigoCurso(dadosAcademicosRestantesCasos.getCodigoCurso());
             alterarDadosAcademicosRestantesCasosRequest.setCodigoInstituicaoEnsino(dadosAcademicosRestantesCasos.getCodigoInstituicaoEnsino());
             // Conclusion date of the last enrolled year, converted from epoch milliseconds in the
-            // JVM default time zone; a null value fails on unboxing inside the try.
-            GregorianCalendar gregorianCalendarDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito = new GregorianCalendar();
-            gregorianCalendarDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito.setTimeInMillis(dadosAcademicosRestantesCasos.getDataConclusaoAtosAcademicosUltimoAnoLectivoInscritoInMilliseconds());
-            XMLGregorianCalendar xmlGregorianCalendarForDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito);
-            alterarDadosAcademicosRestantesCasosRequest.setDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito(xmlGregorianCalendarForDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito);
+            // handler's date time zone; a null value fails on unboxing inside the try.
+            alterarDadosAcademicosRestantesCasosRequest.setDataConclusaoAtosAcademicosUltimoAnoLectivoInscrito(toXMLGregorianCalendar(dadosAcademicosRestantesCasos.getDataConclusaoAtosAcademicosUltimoAnoLectivoInscritoInMilliseconds()));
             // Enrolment date for the school year, converted the same way as the conclusion date
             // above.
-            GregorianCalendar gregorianCalendarDataInscricaoAnoLectivo = new GregorianCalendar();
-            gregorianCalendarDataInscricaoAnoLectivo.setTimeInMillis(dadosAcademicosRestantesCasos.getDataInscricaoAnoLectivoInMulliseconds());
-            XMLGregorianCalendar xmlGregorianCalendarForDataInscricaoAnoLectivo = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarDataInscricaoAnoLectivo);
-            alterarDadosAcademicosRestantesCasosRequest.setDataInscricaoAnoLectivo(xmlGregorianCalendarForDataInscricaoAnoLectivo);
+            alterarDadosAcademicosRestantesCasosRequest.setDataInscricaoAnoLectivo(toXMLGregorianCalendar(dadosAcademicosRestantesCasos.getDataInscricaoAnoLectivoInMulliseconds()));
             alterarDadosAcademicosRestantesCasosRequest.setMesPrimeiroPagamento(dadosAcademicosRestantesCasos.getMesPrimeiroPagamento());
             alterarDadosAcademicosRestantesCasosRequest.setNumeroAluno(dadosAcademicosRestantesCasos.getNumeroAluno());
             alterarDadosAcademicosRestantesCasosRequest.setNumeroAnosCurso(dadosAcademicosRestantesCasos.getNumeroAnosCurso());
@@ -425,6 +417,29 @@
         this.testMode = testMode;
     }
 
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Chooses the time zone in which later calls write their dates; null goes back to the JVM
+     * default. Only the written day, hour and offset depend on it, never the instant.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Converts epoch milliseconds to an XML date carrying the offset of dateTimeZone; for example
+     * 0 ms becomes 1970-01-01T00:00:00.000Z in UTC but 1970-01-01T01:00:00.000+01:00 in a +01:00
+     * zone.
+     */
+    private XMLGregorianCalendar toXMLGregorianCalendar(long milliseconds) throws Exception {
+        GregorianCalendar gregorianCalendar = dateTimeZone == null ? new GregorianCalendar() : new GregorianCalendar(dateTimeZone);
+        gregorianCalendar.setTimeInMillis(milliseconds);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+    }
+
 
     /**
      * Lists the applications submitted for one school year, the only request here that needs no
@@ -517,11 +532,8 @@
             registarMatriculaAlunoRequest = new RegistarMatriculaAlunoRequest();
             registarMatriculaAlunoRequest.setCodigoCurso(codigoCurso);
             registarMatriculaAlunoRequest.setCodigoInstituicaoEnsino(codigoInstituicaoEnsino);
-            // Enrolment date converted from epoch milliseconds in the JVM default time zone.
-            GregorianCalendar gregorianCalendarDataMudanca = new GregorianCalendar();
-            gregorianCalendarDataMudanca.setTimeInMillis(dataMatriculaInMilliseconds);
-            XMLGregorianCalendar xmlGregorianCalendarForDataMatricula = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarDataMudanca);
-            registarMatriculaAlunoRequest.setDataMatricula(xmlGregorianCalendarForDataMatricula);
+            // Enrolment date converted from epoch milliseconds in the handler's date time zone.
+            registarMatriculaAlunoRequest.setDataMatricula(toXMLGregorianCalendar(dataMatriculaInMilliseconds));
             IdentificadorCandidatura identificadorCandidatura = buildIdentificadorCandidatura(anoLectivo, nif, numeroIdentificacao, tipoDocumentoIdentificacao);
             registarMatriculaAlunoRequest.setIdentificadorCandidatura(identificadorCandidatura);
             // Success is recorded only after this remote call returns without throwing.
